The list dialog can notify two different click listeners for a single tap. A builder made with the position-aware listener and then given a listener through setOnitemClickLisener keeps both, so one tap runs both callbacks with a dismiss after each. The builder should hold at most one listener: setting either kind replaces whatever was set before, including a later setOnitemClickLisener(null). There should also be a public way to set or replace the position-aware listener after construction. A showing should report at most one chosen row, even if a second tap lands before the dialog has closed.

Right now the builder has two listener fields, `itemClicklisener` and `itemClicklisener2`. Each constructor fills only one of them, but `setOnitemClickLisener` can fill the first field at any time. Nothing ever clears the second field. The row click handler in `DialogItemAdapter.convert` checks the two fields separately. If the first is non-null it calls it and dismisses. Then, independently, if the second is non-null it calls that one and dismisses again. The existing comments say so outright: "both may end up set" and "when both are set each is called, with a dismiss after each one."

That behaviour is the bug. Someone who builds the dialog with an `OnDialogitemClickLisener2` and later calls `setOnitemClickLisener` to swap in a simpler handler probably expects the swap to replace the old handler. Instead both run. Here is a concrete case. The builder is made over "拍照" and "相册" with listener L2, and then given L1 through the setter. Tapping "相册" today calls L1 with (builder, "相册"), dismisses, calls L2 with (builder, "相册", 1), and dismisses again. Both callbacks act on one choice, which could mean opening the camera flow twice, or two different flows. There is also no way at all to change the position-aware listener after construction. So the only replacement a caller can make is one that piles a second listener on top of the first.

A second, smaller weakness is in the same handler. Nothing stops a second tap from reaching a listener before the dialog has actually gone away. The builder dismisses through `NiftyDialogBuilder`, which probably animates out. A quick second tap on the same row or another row would then fire the listener again, and the caller would see two choices from one showing. This is the same kind of harm as the first problem, one user decision reported more than once, so I want to close it in the same place.

The fix I want is a plain rule: the builder holds at most one listener. `setOnitemClickLisener` stores the non-position listener and clears `itemClicklisener2`. A new `setOnitemClickLisener2` stores the position-aware listener and clears `itemClicklisener`. Callers have to call the new setter by name, so it has to be public. I considered making it an overload of `setOnitemClickLisener` instead. But a caller writing `setOnitemClickLisener(null)` would then no longer compile, because the null would match both overloads. A separate name keeps every existing call valid.

With only one listener possible, the click handler becomes one if/else-if chain. It calls the first listener if set, otherwise the second, and then calls `dismiss()` once. I keep the order: the listener runs first and the dismissal follows. A listener that reads something from the builder therefore still sees it before it closes. The existing rule that a click with no listener set leaves the dialog open also stays. That branch returns before `dismiss()`, and I keep the comment explaining it.

For the repeated-tap problem I add a private `itemHandled` flag. The handler returns immediately when the flag is set. It sets the flag just before calling whichever listener is present, and only in that case, so a click with no listener neither dismisses nor consumes the showing. `show()` clears the flag before showing, so a builder that is shown again accepts one new choice. I set the flag before the callback rather than after, so that a listener which somehow triggers another click while it runs cannot re-enter.

I also thought about the other approach the code seems to invite: keep both fields and just drop the second `dismiss()`. That would stop the double dismiss, but both callbacks would still fire, and that is the real problem. Another option is to give the constructors the job of choosing one listener and make the setter refuse to act when the other kind is set. That would silently ignore a caller's explicit request, which is worse than replacing.

There are some edge cases. `setOnitemClickLisener(null)` now clears both fields. A builder made with the position-aware listener and then given null through that setter will therefore have no listener, and its rows will not dismiss. That follows directly from "setting replaces what was set before", and the task states it so it does not surprise anyone. The reverse works the same way through `setOnitemClickLisener2(null)`. If a listener throws, the flag stays set and the dialog stays open with further taps ignored. That is no worse than today, where a throwing listener also skips the dismiss. If a listener calls `show()` on the builder from inside its callback, the flag is reset and the following `dismiss()` still closes the dialog. That is an odd pattern, and I leave it alone.

Several comments become false and need mending. The file header says a click "calls each listener that is set" and "dismisses after each call". The field comment says both fields may end up set. The setter comment says it "replaces only the first listener type". The handler comment describes both listeners being called. Each of these gets rewritten to describe the single-listener rule, the single dismiss, and the per-showing guard. The constructors themselves need no change, since each already sets exactly one field. The `OnDialogitemClickLisener` and `OnDialogitemClickLisener2` interfaces stay as they are.

Existing callers are unaffected. The known use builds the dialog with a null `OnDialogitemClickLisener`, chains `setTitle`, `setTitleColor` and `setTitleSize`, and calls `show()`. That still compiles and behaves the same. No listener is set, so row clicks leave the dialog open both before and after, and `show()` only additionally clears a flag that is already false.

Taking the earlier example again with the new rule: the builder is made with L2 and then given L1. The setter clears L2, so tapping "相册" calls L1 with (builder, "相册") once and dismisses once. A second tap on "拍照" before the dialog disappears returns at the flag check and calls nothing. If the same builder is shown again, the first tap is reported as usual.

A test should pin down several things. After a builder is made with one kind of listener and given the other through a setter, a row click reaches only the newer one. A click dismisses exactly once. Two clicks in one showing reach the listener once, and a click after `show()` is called again reaches it again. With no listener set, a click neither calls anything nor dismisses. Both setters accept null and leave the builder with no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog on NiftyDialogBuilder: each string in the list becomes a button row in a
  * ListView, which is set as the dialog's custom view, and setND_NoBtn(true) is applied. The two
- * constructors differ only in which listener type they store. A row click calls each listener that
- * is set, passing the item and, for the second type, its position, and dismisses after each call.
+ * constructors differ only in which listener type they store. The builder holds at most one
+ * listener at a time: setting either type replaces whichever was set before. A row click calls
+ * that listener once, passing the item and, for the second type, its position, and then dismisses
+ * the dialog once; further clicks are ignored until the dialog is shown again.
  * The title setters return the builder so they can be chained before show().
  */
 package com.peldevan.android.frame.view.dialog;
@@ -32,10 +34,14 @@
     private String[] datas;
     private OnDialogitemClickLisener itemClicklisener;
     /**
-     * Each constructor sets only one of these two fields, but setOnitemClickLisener can fill in
-     * the first later, so both may end up set.
+     * At most one of these two fields is set: each constructor sets one, and each setter clears
+     * the other, so a click never reaches two listeners.
      */
     private OnDialogitemClickLisener2 itemClicklisener2;
+    /**
+     * True once a row click has reached a listener during the current showing; reset by show().
+     */
+    private boolean itemHandled;
 
     public ForItemDIalogBuilder(Context context, List<String> datas, OnDialogitemClickLisener lisener) {
         super();
@@ -93,14 +99,25 @@
     }
 
     /**
-     * Replaces only the first listener type; clicks read the field when they happen, so a change
-     * after show() still applies.
+     * Sets the listener without position and clears any listener with position; clicks read the
+     * field when they happen, so a change after show() still applies.
      */
     public void setOnitemClickLisener(OnDialogitemClickLisener itemClicklisener) {
         this.itemClicklisener = itemClicklisener;
+        this.itemClicklisener2 = null;
+    }
+
+    /**
+     * Sets the listener with position and clears any listener without position; clicks read the
+     * field when they happen, so a change after show() still applies.
+     */
+    public void setOnitemClickLisener2(OnDialogitemClickLisener2 itemClicklisener2) {
+        this.itemClicklisener2 = itemClicklisener2;
+        this.itemClicklisener = null;
     }
 
     public void show() {
+        itemHandled = false;
         dialogBuilder.show();
     }
 
@@ -127,18 +144,24 @@
             holder.setOnClick(R.id.dialog_btn_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listeners are checked separately, so when both are set each is called,
-                    // with a dismiss after each one.
+                    // Only one listener can be set, so at most one is called, and the dialog is
+                    // dismissed once after it. A click that arrives after one was already handled
+                    // in this showing is ignored.
+                    if (itemHandled) {
+                        return;
+                    }
                     if (itemClicklisener != null) {
+                        itemHandled = true;
                         itemClicklisener.onItemClick(ForItemDIalogBuilder.this, item);
+                    } else if (itemClicklisener2 != null) {
+                        itemHandled = true;
+                        itemClicklisener2.onItemClick(ForItemDIalogBuilder.this, item, position);
+                    } else {
                         // Dismissal happens only after a listener call, so with no listener set a
                         // click leaves the dialog open.
-                        dismiss();
+                        return;
                     }
-                    if (itemClicklisener2 != null) {
-                        itemClicklisener2.onItemClick(ForItemDIalogBuilder.this, item, position);
-                        dismiss();
-                    }
+                    dismiss();
                 }
             });
         }
